The payment tests repeat themselves. Paying the whole amount through Alipay is spelled out step by step in two tests, with two different wait messages for the same moment. The long expression that reads the customer's remaining balance appears in three tests. Three of the four tests also keep an activity controller only to take the activity from it. Say each of these things once, so that a change in the pay dialog or the test store is followed in one place. Every test must keep checking exactly what it checks now, including the exact number of payment records.

Two tests walk the same path through the pay dialog. Both the online payment test and the one that confirms the payment result open the dialog, tap ll_balance_pay, tap tv_confirm, and wait until a payment record exists and an activity has been started. Neither taps a channel, and the online test then finds "ALI" in the record, so Alipay is what the dialog starts with. That fact is only hinted at, by a trailing comment in one test and a leading one in the other.

The copies have already drifted a little. One wait is labelled "Alipay opened" and the other "handed to Alipay", although the condition has the same shape. If the dialog gained a step, or the balance switch moved, both sequences would have to be found and mended together. I want one helper that names the action and states that no channel needs tapping.

The number of payment records is the only real difference. In the online test a payment of 7500 has already been checked, so the wait asks for a size of 2; in the confirmation test nothing was paid before, so it asks for 1. I could have the helper read the size first and wait for one more, which would spare the argument. But that would accept a stray earlier record: starting from 1 in the confirmation test, it would settle for 2, while the present line insists on 1. Passing the expected total keeps the condition as strict as it is, so I take the number as a parameter.

The helper returns nothing. The online test needs the record and the started intent afterwards, but it already reads the record from the front of the list and takes the intent itself. The wait only peeks at the started activity, so the intent is still there for getNextStartedActivity after the helper returns. The idle call before the second payment also stays in the test, because it belongs to finishing the previous payment rather than to paying by Alipay.

The balance check is the second repetition. Three tests go through the store, the account for PHONE and the balance for SUPPLIER, and differ only in the amount: 30000 when nothing is taken, 23500 after a payment from the balance, 1000 when it was lowered while the dialog was open. I fold the assertion itself into a helper rather than a getter. The comparison then stays the same assertEquals call with an int on the left, and I need not restate the type the store returns. With 23500 expected and 23500 in the store it passes as today; with 30000 still in the store it fails as today, with the same two numbers.

The controller is the last bit of noise. The set-up method returns one because the confirmation test drives the activity through pause, stop, restart and resume, and that test must keep its variable. The other three only call get on it and never touch it again, so they can take the activity directly. I leave the return type of the set-up method alone, since changing it would break the one test that needs the lifecycle.

I leave the WeChat Pay sequence written out. It happens once, it taps a channel, and it checks between the taps that the channel is shown, so pressing it into the shared helper would need a flag and would hide that check. The dialogs in the balance tests also stay as they are, because they confirm without touching the balance switch.

No new case is needed, because the tests themselves pin the behaviour. What has to hold is that every assertion survives with its expected value and its position: the record count of 2 before the Alipay link is compared, the count of 1 before the activity is paused, and the three balances after their payment attempts. The one thing a reader would notice is that a timeout in the online test now says "handed to Alipay" instead of "Alipay opened", and that such a failure is raised one call deeper.

@@ -63,10 +63,25 @@
         return server.store().account(PHONE).payments;
     }
 
+    /**
+     * Pays it all through Alipay, the channel the dialog starts with, and waits for the hand-over to the Alipay app.
+     * The account must then hold exactly the given number of payment records.
+     */
+    private void payByAlipay(OrderDetailActivity d, int records) {
+        Dialog pay = payDialog(d);
+        click(pay.findViewById(R.id.ll_balance_pay));   // nothing from the balance
+        click(pay.findViewById(R.id.tv_confirm));
+        waitFor("handed to Alipay", () -> payments().size() == records && shadowOf(d).peekNextStartedActivity() != null);
+    }
+
+    /** Checks what is left of the customer's balance with the supplier, in cents. */
+    private void assertBalance(int cents) {
+        assertEquals(cents, server.store().account(PHONE).balance(SUPPLIER));
+    }
+
     @Test
     public void payOnline() throws Exception {
-        ActivityController<OrderDetailActivity> c = unpaidOrderDetail();
-        OrderDetailActivity d = c.get();
+        OrderDetailActivity d = unpaidOrderDetail().get();
         JsonObject debt = new JsonObject();            // an earlier cash-on-delivery order left 10.00 unpaid
         debt.addProperty("supplierId", SUPPLIER);
         debt.addProperty("orderNumber", "OLD1");
@@ -87,10 +102,7 @@
         assertEquals(7500, payments().get(0).get("amount").getAsInt());
         // Alipay: the app hands the stand-in's pay page to the Alipay app
         idle();
-        pay = payDialog(d);
-        click(pay.findViewById(R.id.ll_balance_pay));
-        click(pay.findViewById(R.id.tv_confirm));
-        waitFor("Alipay opened", () -> payments().size() == 2 && shadowOf(d).peekNextStartedActivity() != null);
+        payByAlipay(d, 2);
         JsonObject ali = payments().get(0);
         assertEquals("ALI", ali.get("channel").getAsString());
         Intent alipay = shadowOf(d).getNextStartedActivity();
@@ -99,26 +111,24 @@
         // both stand-ins answer unpaid
         assertEquals(0, order(n).get("payStatus").getAsInt());
         assertEquals(1, status(n));
-        assertEquals(30000, server.store().account(PHONE).balance(SUPPLIER));
+        assertBalance(30000);
     }
 
     @Test
     public void payWithBalance() throws Exception {
-        ActivityController<OrderDetailActivity> c = unpaidOrderDetail();
-        OrderDetailActivity d = c.get();
+        OrderDetailActivity d = unpaidOrderDetail().get();
         Dialog pay = payDialog(d);
         assertFalse("the balance covers it: no online channel", pay.findViewById(R.id.ll_alipay).isShown());
         click(pay.findViewById(R.id.tv_confirm));
         waitFor("paid by balance", () -> status(n) == 2);
-        assertEquals(23500, server.store().account(PHONE).balance(SUPPLIER));
+        assertBalance(23500);
         assertEquals(-6500, order(n).get("balanceAmount").getAsInt());
         waitFor("detail shows paid", () -> texts(d.getWindow().getDecorView()).contains("等待发货"));
     }
 
     @Test
     public void tooLittleBalanceGives508() throws Exception {
-        ActivityController<OrderDetailActivity> c = unpaidOrderDetail();
-        OrderDetailActivity d = c.get();
+        OrderDetailActivity d = unpaidOrderDetail().get();
         Dialog pay = payDialog(d);
         server.store().setBalance(PHONE, SUPPLIER, 1000);   // spent elsewhere while the dialog is open
         click(pay.findViewById(R.id.tv_confirm));
@@ -127,17 +137,14 @@
             return toast != null && toast.getView() != null && texts(toast.getView()).contains("可用余额不足，请返回重新支付");
         });
         assertEquals(1, status(n));
-        assertEquals(1000, server.store().account(PHONE).balance(SUPPLIER));
+        assertBalance(1000);
     }
 
     @Test
     public void confirmPaymentResult() throws Exception {
         ActivityController<OrderDetailActivity> c = unpaidOrderDetail();
         OrderDetailActivity d = c.get();
-        Dialog pay = payDialog(d);
-        click(pay.findViewById(R.id.ll_balance_pay));
-        click(pay.findViewById(R.id.tv_confirm));         // Alipay
-        waitFor("handed to Alipay", () -> payments().size() == 1 && shadowOf(d).peekNextStartedActivity() != null);
+        payByAlipay(d, 1);
         idle();
         c.pause().stop().restart().start().resume();       // back from the Alipay app
         idle();
